The server fetch in getOpenIdTokenResponse trusts any successful reply. If the reply has no body, the method crashes. If the reply lacks the token or the identity ID, it is saved with a fresh timestamp, replaces the stored pair, and is returned as though it were good. The server path also crashes when no shared preferences are set, even though the field is documented as "no cache". An empty or incomplete reply should count as a failed fetch, and a provider without preferences should still fetch and return tokens. Otherwise one bad server answer can crash a refresh or wipe the cache.

Today getOpenIdTokenResponse reads three values from shared preferences: a time, a token and an identity ID. It reuses them when the time is less than 12 hours old and both strings are non-empty. Otherwise it calls cognitoOpenIdRepository.getAWSOpenIdToken(identityPoolId). The only check on the result is that the Response is non-null and isSuccessful(). After that it takes body(), writes the time, token and identity ID into preferences and returns the body. The failure branch writes a time of 0 and returns the older cached pair.

That success test is too weak for what the method promises. A Retrofit Response can be successful and still have a null body. In that case tokenResponse.getToken() throws a NullPointerException inside the preference writes. That exception escapes through refresh() or getIdentityId() into the credentials provider. A body can also arrive with an empty token or a null identity ID. The code still saves the current time next to those empty values and overwrites the pair that was stored before. It then hands the incomplete body back as the result of a successful fetch.

Here is a concrete case. The cache holds a stale pair with identity ID "id-1", so the age test has already failed. The server replies 200 with a token of "t-2" and no identity ID. The present lines store time = now, token "t-2" and identity null, and return that object. refresh() sees an empty identity ID, skips update and returns null. The next call finds the same empty identity in preferences, fails the age test, and goes to the server again. The only lasting effect is that "id-1" is gone and the stored time claims the pair was just fetched. With the new lines the same reply counts as a failure. Nothing is overwritten, the stored time is zeroed exactly as for an HTTP error, and the older pair with "id-1" is returned. That is the same outcome the failure branch already gives.

The second example is a provider whose sharedPrefUtil was never assigned. The field comment says a null sharedPrefUtil means an empty cache with a stored time of 0. The read side honours that. The write side does not: both branches call sharedPrefUtil.setLongData unconditionally. So a null sharedPrefUtil always reaches the server and then always throws, whether the server call succeeds or fails. After the change, a good reply is returned without being saved, and a failed reply returns the empty cached pair without writing anything.

I want one definition of a usable pair, meaning both the token and the identity ID are non-empty. The same rule should decide three things: whether the cache may be reused, whether a server reply may be saved, and whether refresh() and getIdentityId() may pass the pair to update. Today the callers and the cache check each repeat the two TextUtils.isEmpty tests. The server path has no test at all, and that is exactly where the three drifted apart. A small private static helper that also accepts null lets the server path pass body() straight in. It removes the separate null check on the body, and keeps the store and its readers in agreement. For non-null responses the helper gives the same answer as the expressions it replaces in refresh(), getIdentityId() and the age test. Those three behave as before.

The writes move into two private methods. One saves a fetched pair with the current time. The other zeroes the stored time. Both return quietly when sharedPrefUtil is null. The save keeps the existing order of time, then token, then identity ID, and keeps the same three keys. The zeroing writes the same 0L as before. The stored format does not change, and pairs saved by the present code are still read the same way.

I considered keeping the incomplete body as the return value while simply not saving it. That would keep a partly filled object flowing back to callers. It would also make an incomplete reply behave differently from a failed one, although neither can be used. Folding both into the existing failure branch is simpler and easier to predict. The failure branch's comment already says the older pair, stale or empty, is returned instead. I extend that comment so it covers a missing body and missing values.

I also considered making a null sharedPrefUtil throw a clear exception, or skipping the server entirely. The field comment already treats a missing preferences object as a supported state with an empty cache. Making the write side match the read side fits that contract. Skipping the fetch would turn a working but uncached provider into one that never authenticates.

I am leaving cognitoOpenIdRepository and identityPoolId alone. The server path still needs both, and a provider without a repository cannot do anything useful. The class header comment currently says the server path uses all three public fields. That stops being true for sharedPrefUtil, so I reword it: the repository and pool ID are needed, while a missing preferences object only disables the cache. The header also says the result is stored with a timestamp, and it should now say a complete result. The field comment on sharedPrefUtil gains a note that nothing is written back. The method's Javadoc gains a description of which replies count as failures.

In the failure branch I log an incomplete reply separately from a failed request. When the body is non-null but lacks a value, the existing message "error while fetching from server" would point at the wrong cause. The log calls keep the file's existing Timber style of passing the class name first.

Callers will notice a few differences. A successful response with a null body no longer throws. getOpenIdTokenResponse returns the cached pair and the stored time becomes 0. A successful response missing either value is no longer written to preferences or returned. The caller gets the older cached pair instead, and the stored time becomes 0. So refresh() or getIdentityId() may then act on the old pair exactly as they do after an HTTP failure. A null sharedPrefUtil no longer throws on either branch. Good replies are returned unsaved and failures return an empty pair. Replies that carry both values behave exactly as before: they are saved with the current time and returned.

The age test itself keeps its shape. Current time minus stored time must be under TimeUnit.HOURS.toMillis(12), and only the non-empty checks move into the helper. A stored time of 0 still always fails, and the comment about a pair fetched at 10:00 staying valid until just before 22:00 still holds. Because only complete pairs are now saved with a real time, a non-zero stored time always sits next to a pair the age test can accept.

A test should mock the repository to return a successful response with a null body, and assert that no exception is thrown, the stored time is 0 and the stored token and identity are unchanged. A second case returns a body missing the identity ID and checks the same things, plus that the returned object is the previously cached pair. A third case leaves sharedPrefUtil null and checks that a complete reply is returned as it is. A fourth case with a complete reply and real preferences pins down that the time, token and identity ID are still saved. A fifth case runs refresh() after an incomplete reply against an empty cache and checks that it returns null without calling update.

@@ -2,9 +2,10 @@
  * Supplies Cognito developer-authenticated identity IDs and OpenID tokens to the AWS SDK by
  * fetching them from a backend repository and caching them in shared preferences. Both refresh and
  * getIdentityId rely on getOpenIdTokenResponse, which returns the cached pair when it is under 12
- * hours old and otherwise asks the server and stores the result with a timestamp. update reports a
- * new identity to listeners through identityChanged and keeps the token. The constructor does not
- * set the three public fields, and the server path in getOpenIdTokenResponse uses all of them.
+ * hours old and otherwise asks the server and stores a complete result with a timestamp. update
+ * reports a new identity to listeners through identityChanged and keeps the token. The constructor
+ * does not set the three public fields. The server path in getOpenIdTokenResponse needs
+ * cognitoOpenIdRepository and identityPoolId, while a null sharedPrefUtil only disables the cache.
  */
 package com.jalbebex.sdk.awsauthentication;
 
@@ -27,7 +28,8 @@
 
 public class DeveloperAuthenticationProvider extends AWSAbstractCognitoDeveloperIdentityProvider {
     /**
-     * When null, getOpenIdTokenResponse treats the cache as empty, with a stored time of 0.
+     * When null, getOpenIdTokenResponse treats the cache as empty, with a stored time of 0, and
+     * writes nothing back, so every call goes to the server.
      */
     public SharedPrefUtil sharedPrefUtil;
     public  CognitoOpenIdRepository cognitoOpenIdRepository;
@@ -63,7 +65,7 @@
         token = null;
         if(loginsMap != null && !loginsMap.isEmpty() && loginsMap.containsKey("com.peltenix.appsync")){
             OpenIdTokenResponse tokenResponse = getOpenIdTokenResponse();
-            if(!TextUtils.isEmpty(tokenResponse.getToken()) && !TextUtils.isEmpty(tokenResponse.getIdentityID())){
+            if(isCompletePair(tokenResponse)){
                 update(tokenResponse.getIdentityID(), tokenResponse.getToken());
                 return tokenResponse.getToken();
             }
@@ -80,7 +82,7 @@
         this.identityId = identityId;
         if(identityId == null){
             OpenIdTokenResponse tokenResponse = getOpenIdTokenResponse();
-            if(!TextUtils.isEmpty(tokenResponse.getToken()) && !TextUtils.isEmpty(tokenResponse.getIdentityID())){
+            if(isCompletePair(tokenResponse)){
                 update(tokenResponse.getIdentityID(), tokenResponse.getToken());
                 identityId = tokenResponse.getIdentityID();
             }else{
@@ -101,8 +103,10 @@
 
     /**
      * Returns the stored token and identity ID when both are present and fresh, and otherwise
-     * fetches them and saves them with the current time. The result is never null, but its fields
-     * can be.
+     * fetches them. Only a reply that carries both a token and an identity ID is saved with the
+     * current time and returned. A failed request, a reply without a body or a reply missing
+     * either value is handled as a failure: the stored time is zeroed and the older cached pair is
+     * returned. The result is never null, but its fields can be.
      */
     public final OpenIdTokenResponse getOpenIdTokenResponse(){
         long time = 0;
@@ -123,7 +127,7 @@
         // reused until just before 22:00, after which the server is asked again.
         Timber.d("DeveloperAuthenticationProvider", "get OpenIdTokenResponse %s", time);
             // the cached token is reused for 12 hours after it was fetched
-            if (Calendar.getInstance().getTimeInMillis() - time < TimeUnit.HOURS.toMillis(12) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(identityId)) {
+            if (Calendar.getInstance().getTimeInMillis() - time < TimeUnit.HOURS.toMillis(12) && isCompletePair(cachedTokenResponse)) {
                 Timber.d("DeveloperAuthenticationProvider", "get OpenIdTokenResponse fetch from cache and return ");
                 return cachedTokenResponse;
             }
@@ -131,22 +135,64 @@
             Timber.d("DeveloperAuthenticationProvider", "get OpenIdTokenResponse fetch from server ");
 
             Response<OpenIdTokenResponse> openIdTokenResponse = cognitoOpenIdRepository.getAWSOpenIdToken(identityPoolId);
+            OpenIdTokenResponse tokenResponse = null;
             if(openIdTokenResponse != null && openIdTokenResponse.isSuccessful()) {
-                OpenIdTokenResponse tokenResponse = openIdTokenResponse.body();
+                tokenResponse = openIdTokenResponse.body();
+            }
+            if(isCompletePair(tokenResponse)) {
                 // Saving the time together with the pair starts a new 12-hour window at this
-                // fetch.
-                sharedPrefUtil.setLongData("appsync_cognito_init_time", Calendar.getInstance().getTimeInMillis());
-                sharedPrefUtil.setStringData("appsync_cognito_token", tokenResponse.getToken());
-                sharedPrefUtil.setStringData("appsync_cognito_identity_id", tokenResponse.getIdentityID());
+                // fetch. Only a complete pair is saved, so a fresh time never sits next to an
+                // empty token or identity ID.
+                saveTokenResponse(tokenResponse);
                 return tokenResponse;
             } else {
-                Timber.e("DeveloperAuthenticationProvider", "get OpenIdTokenResponse error while fetching from server");
+                if(tokenResponse != null) {
+                    Timber.e("DeveloperAuthenticationProvider", "get OpenIdTokenResponse incomplete reply from server");
+                } else {
+                    Timber.e("DeveloperAuthenticationProvider", "get OpenIdTokenResponse error while fetching from server");
+                }
+                // A successful reply without a body or without both values counts as a failure.
                 // Zeroing the time makes the next call go to the server. The older cached pair,
-                // which may be stale or empty, is returned instead.
-                sharedPrefUtil.setLongData("appsync_cognito_init_time", 0L);
+                // which may be stale or empty, is returned instead and the stored pair is kept.
+                resetInitTime();
             }
         return cachedTokenResponse;
     }
 
+    /**
+     * A pair is usable only when both the token and the identity ID are present. The age test on
+     * the cache, the decision to save a server reply and the callers of getOpenIdTokenResponse all
+     * use this, so what is stored and what is accepted always agree.
+     */
+    private static boolean isCompletePair(final OpenIdTokenResponse tokenResponse) {
+        return tokenResponse != null
+                && !TextUtils.isEmpty(tokenResponse.getToken())
+                && !TextUtils.isEmpty(tokenResponse.getIdentityID());
+    }
+
+    /**
+     * Saves a pair fetched from the server together with the time it was fetched. Does nothing
+     * when there are no shared preferences, matching the empty cache read in that case.
+     */
+    private void saveTokenResponse(final OpenIdTokenResponse tokenResponse) {
+        if(sharedPrefUtil == null) {
+            return;
+        }
+        sharedPrefUtil.setLongData("appsync_cognito_init_time", Calendar.getInstance().getTimeInMillis());
+        sharedPrefUtil.setStringData("appsync_cognito_token", tokenResponse.getToken());
+        sharedPrefUtil.setStringData("appsync_cognito_identity_id", tokenResponse.getIdentityID());
+    }
+
+    /**
+     * Zeroes the stored time so the next call asks the server again, leaving the stored pair as
+     * it is. Does nothing when there are no shared preferences.
+     */
+    private void resetInitTime() {
+        if(sharedPrefUtil == null) {
+            return;
+        }
+        sharedPrefUtil.setLongData("appsync_cognito_init_time", 0L);
+    }
+
 
 }
